Tapping the view-all button in the capped rank-advancement table always leads to the one dedicated activity. A screen that embeds the table cannot present the full list its own way. Let a host optionally handle that tap itself; hosts that don't ask for it keep today's behaviour.

The view-all tap ends in startViewAll, which returns if pagination is null and otherwise builds an Intent for StandardRankAdvancementViewAllActivity with the widget and the current rank as extras. The destination is fixed inside the adapter, and the constructor takes only data and the full flag. A host that wants to show the complete table in a dialog, a side pane or its own navigation has no way to step in.

I want an optional handler as the last constructor parameter, defaulting to null. One caller passes widget, rank, currentRank and false by position, so putting the new parameter after full keeps that call compiling with the same meaning. I could make startViewAll open for overriding, but that means opening the class and subclassing it for a single decision. Passing in an activity class would be narrower still, since it rules out anything that is not an activity. The handler receives the widget and the current rank, the same two values the Intent carries, so one function can serve several tables without capturing each one's data.

The null check on pagination stays first, so a tap without pagination does nothing whether or not a handler is set. When a handler is present it replaces the Intent entirely; running both would stack the dedicated activity on top of whatever the host just showed. The comment on startViewAll has to describe that choice, because it currently mentions only the missing-pagination case.

Take a current rank of "Gold" with pagination present. Today the tap always prepares an Intent whose current_rank extra is "Gold". With no handler it still does exactly that. With a handler, the handler is called once with the widget and "Gold", and no Intent is built. A test should pin down those two outcomes, plus a null pagination with a handler set, where the handler must not be called.

@@ -34,7 +34,13 @@
 
     private var currentRank: String,
 
-    private val full: Boolean = true
+    private val full: Boolean = true,
+
+    /**
+     * Takes over a tap on the view-all button, given the widget and the current rank. When null,
+     * the tap opens StandardRankAdvancementViewAllActivity.
+     */
+    private val onViewAll: ((Widget, String) -> Unit)? = null
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -105,10 +111,15 @@
     }
 
     /**
-     * Without pagination the click does nothing.
+     * Without pagination the click does nothing. Otherwise onViewAll handles it when set, in place
+     * of the view-all activity.
      */
     private fun startViewAll(holder: RecyclerView.ViewHolder) {
         if (pagination == null) return
+        if (onViewAll != null) {
+            onViewAll.invoke(widget, currentRank)
+            return
+        }
         val intent = Intent(holder.itemView.context, StandardRankAdvancementViewAllActivity::class.java).also {
             it.putExtra("widget", widget)
             it.putExtra("current_rank", currentRank)
